The dates and clock comparisons in DateReporter always come from the system clock, so nobody can check how the class behaves at a chosen time or when the clock is set back. The printed comparisons also take a fresh reading for each test, so one outcome can rest on two different moments, and a clock that moves back between them counts as having gone forward. Let a caller supply the time source for all dates and comparisons, and judge each comparison on one pair of readings. Code that creates the reporter without a time source must keep using the system clock.

DateReporter does two things with time: it hands out Date objects and it prints a line that depends on how the clock moved between readings. Both are tied directly to the platform. The date methods call new Date(), and the print methods call System.currentTimeMillis() wherever they need a value. Nothing in the class lets a caller say what time it is, so the only behaviour anyone can check is whatever the machine's clock happens to do.

The comparison has a flaw of its own. Each print method stores a first reading in t, then tests whether a new reading is smaller than t, and if not, takes another new reading and tests whether that one equals t. The comment in printStampLog says as much: the two tests compare t with two different later readings. The final else is therefore not really the case where the clock went forward. It is the case where one reading was not below t and another was not equal to it.

Some values make this concrete. Suppose the readings are 1000, then 1000, then 999, because the clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else branch, the one meant for a clock that advanced. With one pair of readings, the method sees 1000 and 1000, treats them as equal, and never takes the third reading at all.

The harmless-looking sequence 1000, 1000, 1001 shows the same weakness without any clock adjustment. Today the first test sees equal values, yet the method ends in the else branch because the millisecond ticks over before the second test. After the change the answer is equal, since that is what the two readings it uses say. A sequence such as 1000 then 999 reaches the first branch both before and after, so a step back seen by the first test is handled as it is now.

The smallest repair would be a local variable for the second reading in each of the seven print methods. That fixes the ordering but leaves seven copies of the same branch structure, and it still gives no way to produce a clock that goes backwards on demand. Since every copy has the same shape, I prefer to put the comparison in one place and have the print methods call it. printStampLog keeps its guard call first and only then asks for the comparison, so that order does not move.

For the time source I choose a LongSupplier that returns milliseconds. java.time.Clock is the obvious alternative, and it would be a reasonable one, but it is an abstract class with a zone that nothing here uses, and scripting a sequence of readings means subclassing it. A LongSupplier can be a lambda over a counter or an iterator, and System::currentTimeMillis fits it directly, which keeps the default source exactly the call the print methods make today.

The class has to keep its constructor without arguments. Until now the compiler supplies one because no constructor is declared, and adding a constructor with a parameter would take that away. I therefore declare the empty one explicitly as public and have it pass System::currentTimeMillis on. Anyone who writes new DateReporter() still compiles and still gets the system clock.

The date methods move to the same source: latestDate, recentDate, pastDate, upcomingDate, futureDate and localDate each build a Date from one reading. With the default source this gives the same value as new Date(), which is itself set from the current time in milliseconds. Each call still creates a fresh Date, so a caller that mutates one result does not affect another. If I moved only the comparisons, a reporter with a supplied clock would print against one time and return dates from another, which would be worse than not offering the choice.

It is tempting to make pastDate and futureDate return something earlier or later than now, given their names. I leave that alone. The comment on pastDate states that it returns the moment of the call, so the present result looks deliberate, and shifting it would alter values that callers receive today. A caller that supplies its own time source can decide what moment those methods report.

There is one awkward point about checking the comparison. All three branches print through the same decode call with the same arguments, so the printed line probably does not reveal which branch ran. A test that only captures standard output could pass while the wrong branch is taken. For that reason I separate the decision from the printing: a small package-private method takes the two readings and returns the sign of their difference, and the printing method branches on that sign.

Long.compare is the right tool for that sign. Subtracting the readings and narrowing the result to an int would go wrong for large gaps, while Long.compare returns a negative number, zero or a positive number for any pair of long values. The argument order matters as well: the later reading goes first, so a clock set back from 1000 to 999 gives a negative step, and one that moves from 1000 to 1005 gives a positive one.

A few comments have to follow the code. The remarks in printStampLog about two different later readings stop being true and go away, while the useful one, that the wall clock is not monotonic, moves to the shared branch. The comment on latestDate speaks of the wall clock, and a supplied source need not be one, so it should speak of the clock's reading. The comment on pastDate gets the same treatment. The notes that describe printTickLog and printTimeSlot as using the same comparison as their neighbours remain accurate.

Tests should feed scripted readings through the new constructor. A pair of 1000 and 999 must give a negative step, 1000 and 1000 zero, and 1000 and 1001 a positive one. A source that counts its calls should show exactly two readings for each print method, which also pins the removal of the third reading. For the dates, a fixed source returning 1000 must give getTime() equal to 1000 from all six methods, and two calls to latestDate must return distinct objects.

The effect that existing users can notice is small. Without a supplied source the clock is the same one, and dates come out as before. The print methods may choose equal where they used to fall through to the forward branch when time moves between the two tests, which is the correction I want. A null source is not treated specially; it fails at the first reading, which seems acceptable for a constructor argument whose purpose is to be called.

@@ -5,8 +5,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
+/**
+ * Reports dates and clock movement. Instance methods that need the time read it from the supplier
+ * given at construction, or from the system clock when none is given.
+ */
 public class DateReporter {
+    private final LongSupplier clock;
+    public DateReporter() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given supplier, in milliseconds since the epoch. It is read once for
+     * each date and twice for each printed comparison, and its values may go backwards.
+     */
+    public DateReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
     public static void printGreeting(String[] args) {
         // The helper runs only when StringGuard.check returns true, and the println below runs in
         // either case.
@@ -14,28 +30,17 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Returns a new Date set to the current wall-clock time in milliseconds. Each call gives its
+     * Returns a new Date set to the clock's current reading in milliseconds. Each call gives its
      * own mutable object, so a caller can change it without affecting dates returned by other
      * calls.
      */
     public Date latestDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void printStampLog() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // t is the first clock reading. Each test below calls currentTimeMillis again, so the two
-        // tests compare t with two different later readings.
-        long t = System.currentTimeMillis();
-        // This holds only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
     /**
      * Every path ends in an exception. The checked Exception is caught at once and rethrown inside
@@ -49,7 +54,7 @@
     }
     public Date recentDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Prints like printGreeting but without the guard call first.
@@ -73,43 +78,22 @@
      * Uses the same three-way clock comparison as printStampLog, without the guard call before it.
      */
     public void printTickLog() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
     public void printTimeBanner() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
     public void failWithIssue() {
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void printTimeMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
     /**
-     * Returns the moment of the call, the same result as latestDate and recentDate.
+     * Returns the clock's reading at the moment of the call, as latestDate and recentDate do.
      */
-    public Date pastDate() { return new Date(); }
+    public Date pastDate() { return new Date(clock.getAsLong()); }
     public void raiseAlarm() {
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -124,16 +108,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void printTimeNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
-    public Date upcomingDate() { return new Date(); }
+    public Date upcomingDate() { return new Date(clock.getAsLong()); }
     /**
      * Counts i from 0 to 9 with an empty body, so no field or output changes, and it neither
      * sleeps nor yields the thread.
@@ -149,37 +126,44 @@
     }
     public Date futureDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void waitCycles() { for (int i = 0; i < 10; i++) {} }
     public void printTimeFlag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
-    public Date localDate() { return new Date(); }
+    public Date localDate() { return new Date(clock.getAsLong()); }
     /**
      * Uses the same clock comparison as printTimeSlot's neighbours printTimeFlag and
      * printTimeNote.
      */
     public void printTimeSlot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
     public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
     /**
      * Runs the same empty ten-step loop as loopIdle and pauseLoop.
      */
     public void spinCycles() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads the clock twice and tells how it moved in between: negative when it went back, zero
+     * when both readings are equal, positive when it went forward.
+     */
+    int clockStep() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return Long.compare(now, start);
+    }
+    private void printClockStep() {
+        int step = clockStep();
+        // A negative step is possible because the wall clock can be set back between the two
+        // readings; it is not monotonic.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
 }
